Empty pages still change the paging bookkeeping. A Giphy load-more page that comes back with no items moves the page counter on, so later scrolls skip offsets. An empty first backend page is recorded as fetched. Empty answers should leave the paging state unchanged.

In the Giphy branch of loadMoreData, the completion handler only checks that `result.getData()` is not null. A non-null but empty list still goes through the whole append path: nothing is added to mediaList, `adapter.notifyDataSetChanged()` runs anyway, and `currentPage++` fires. The comments beside this code promise the opposite. One says an empty answer lets the next scroll try the same page again. The other says currentPage advances only when items were appended. The backend branch already keeps that promise by requiring `response.body().size()!=0`. The first backend load breaks the same rule in a different place: it calls `fetchedPages.add(currentPage)` whenever the body is non-null, even an empty list. The field's documentation says fetchedPages records only pages that came back with items.

Here is an example. With currentPage at 1, the scroll listener asks for page 2, which is offset 50. Suppose Giphy answers with an empty data list. Today currentPage becomes 2, so the next scroll asks for page 3 at offset 75 and never retries offset 50. With the fix, currentPage stays 1 and the next scroll asks for offset 50 again. On the backend side, a first response of an empty list leaves fetchedPages holding 0 today. After the fix it stays empty.

I bring the Giphy condition in line with the backend branch rather than inventing a new rule. Empty data now falls into the existing else arm, which only logs "No results found", so no view work happens. That matches what the backend path does when it skips an empty page. For the first load, I keep assigning mediaList and building the adapter for an empty list exactly as now, so the screen behaves the same. Only the fetchedPages record becomes conditional.

Edge cases: a null result and a detached fragment keep their current handling, and `loading` is still cleared first in every case. A test should feed an empty Giphy page and check that currentPage is unchanged and that the following request repeats the same offset. It should also give an empty first backend body and check that fetchedPages stays empty.

@@ -248,8 +248,11 @@
                             // changes even when no view is updated.
                             mediaList = response.body();
                             if (mediaList != null) {
-                                // Records page 0 as fetched once the first page holds a list.
-                                fetchedPages.add(currentPage);
+                                // Records page 0 as fetched only when the first page brought
+                                // items, as loadMoreData does for later pages.
+                                if (!mediaList.isEmpty()) {
+                                    fetchedPages.add(currentPage);
+                                }
                                 if (isAttached) {
                                     error.setVisibility(View.GONE);
                                     if(dialog!=null) dialog.dismiss();
@@ -324,7 +327,9 @@
                         // the next scroll try the same page again.
                         loading = false;
                         if (result != null) {
-                            if (result.getData() != null) {
+                            // An empty page is treated like a missing one, as in the backend
+                            // branch, so nothing is appended and currentPage stays put.
+                            if (result.getData() != null && !result.getData().isEmpty()) {
                                 if(isAttached){
                                     error.setVisibility(View.GONE);
                                     List<Example> tempList = Utils.giphyMediaListToExampleList(result.getData());
